The control-center tests cover the filter reset only on its happy path: the dialog opens, confirm sends the reset frame and a success reply fills the circle. Two ways a user can leave that flow are never checked. Backing out of the dialog must send nothing. A failing reset reply (0xE1) must leave the shown filter life untouched. In both cases the circle must still work afterwards. These are the cases where a mistake would wrongly wipe the filter count, so the suite should pin them down alongside the success case.

Today the only reset test is resetCircleOpensTheDialogWhoseConfirmSendsTheResetAndSuccessFillsTheCircle. It powers the purifier on with 45 of 90 days used and sees "50%". It checks that a cancelled gesture opens no dialog, then taps the circle and takes ShadowDialog.getLatestDialog(). It clicks tv_dialog_reset, idles and compares lastWritten with frame(21, 1, 1). Last, it reports (21, 1, 0), idles the main looper for two seconds and expects "100%". That is all the suite says about resetting.

Its own comment names the gap. It says value 0 counts as success "because only 0xE1 fails", yet no test in this file ever sends 0xE1. If the page filled the circle on any reply with command 21, the suite would still pass. That is exactly the bug a user would notice: the filter shows full after a reset that failed. Likewise nothing checks that closing the dialog without confirming leaves the device alone. A dialog that wrote the reset frame on dismiss, or on creation, would go unnoticed. The existing test only checks lastWritten after confirm, so an earlier write would be hidden behind the later identical one.

So I want two new cases. The first opens the dialog, cancels it and checks three things: nothing went out, the percent still reads "50%", and the circle then opens a fresh dialog whose confirm does reset. The second confirms, replies with 0xE1, checks that "50%" survives, then confirms again and checks that a success reply gives "100%". The retry matters. A failure path that leaves the page stuck, for example a busy flag never cleared, would block the user from ever resetting.

Three tests would now repeat the same steps: tap the circle, fetch the latest dialog, check it shows, click confirm, idle, compare the frame. The two-second idleFor would repeat too. I prefer small private helpers here, in the same style as assertSpeedShown and assertShutoffShown. openResetDialog taps reset_circle and returns the showing dialog. confirmReset clicks the confirm view and checks the frame. settle moves the main looper's clock forward two seconds. percentShown reads tv_filter_residue_rate. The existing test then calls the helpers instead of its inline copy, and it keeps every check it makes today.

One case needs care: the retry in the failure test. After the first confirm, lastWritten is already the reset frame. Comparing lastWritten alone after the second confirm would pass even if nothing new went out. So confirmReset records purifier.written.size() before the click. It then asserts that the list grew and that the entry at that index is frame(21, 1, 1). This is the same written.get(sent) pattern that speedTapInAuto already uses. It still also asserts lastWritten, so the existing test loses nothing. I do not assert that exactly one frame went out. Nothing in the file shows that the app never writes again after confirm, and I want the new checks to rest only on what the page promises.

For the dismiss case I use Dialog.cancel() rather than a cancel button. The only dialog view id the file knows is tv_dialog_reset, and cancel() is what the back key and a touch outside end in, so it needs no further assumption about the layout. After cancel I idle, so that any work posted by a dismiss listener runs before the checks. I also settle before reading the percent, so a delayed fill cannot slip past the assertion. The checks are that written.size() has not grown, that lastWritten equals its value from before, and that the dialog is not showing.

The reply values deserve names. 0 and 0xE1 are protocol values, like AUTO and MANUAL, which the file already keeps as constants with a comment on how they travel. I add RESET_OK = 0 and RESET_FAILED = 0xE1 next to them, and I move the ProtocolTest pointer into their comment. The inline comment "Value 0 counts as success, because only 0xE1 fails" then becomes redundant. The reply line in the existing test reads purifier.reports(21, 1, RESET_OK), which is the same bytes as before.

To show the values: with powerOn(MANUAL), the state is 45 used days of 90, so the percent reads "50%". Under the present lines, a reply of (21, 1, 0xE1) is never tested, so a page that ignored the value and showed "100%" would pass. Under the new lines the failure test reports (21, 1, 0xE1), settles, and expects "50%" still. The retry then reports (21, 1, 0), settles, and expects "100%". For the dismiss case, the written list has some size n after powerOn. After cancel it must still be n. After the second dialog's confirm it must be at least n + 1, with written.get(n) equal to "AA150201010...", the frame(21, 1, 1) text.

openResetDialog asserts that the latest dialog is not null and is showing. Today's test calls dialog.isShowing() directly, so a missing dialog shows up as a NullPointerException. An assertion failure reads better, and it is no weaker. The helper taps the same reset_circle view that the existing test held as circle, so the DOWN/CANCEL part of that test, which still uses circle, is unaffected.

I keep the new tests' preconditions identical to the success test: powerOn(MANUAL) with its comment about 45 of 90 days. That way "50%" is the known starting point. A failing or cancelled reset is asserted against that number rather than merely against "not 100%". A stricter equality catches a page that half-applies the reset, for example by redrawing the circle from a zero count.

Placement follows the file. I put the dismiss test just before the success test and the failure test just after it, so the three reset cases sit together. The helpers go among the other private helpers, before color. BluetoothTest calls the static tap, and that method stays exactly as it is. The new helpers are private instance methods, apart from settle, which needs no instance and can be static like touch.

The file's opening comment and the class Javadoc both describe what the suite checks, the Javadoc as "each tap must write its exact frame, and each reply must show on the page". Once failure and dismissal are covered, that description is incomplete. I extend both to say that a dismissed dialog and a failing reply must leave the filter as it was.

These tests pin down two things. A reset reaches the device only through the confirm view. The page changes the filter life only on a success reply, and does so even after an earlier failure. The existing behaviour stays pinned as before: the cancelled gesture, the reset frame and "100%" after success.

@@ -4,7 +4,8 @@
  * the purifier reports itself on a tap writes nothing. It then taps a view and compares the
  * purifier's last written hex text with a frame built by Purifier.frame. Replies go in through
  * Purifier.reports, and the page is checked through drawable resource ids, resolved text colours
- * and the circle's pressed flag, which is read by reflection.
+ * and the circle's pressed flag, which is read by reflection. The filter reset is also checked
+ * on its unhappy paths: a dismissed dialog and a failing reply must leave the filter as it was.
  */
 package com.velnoria.ewin.carairfilter;
 
@@ -38,7 +39,8 @@
 
 /**
  * The control center and the filter reset, driven through the views while Purifier plays the
- * device: each tap must write its exact frame, and each reply must show on the page.
+ * device: each tap must write its exact frame, and each reply must show on the page. A reset
+ * that is dismissed or fails must write nothing more and change nothing shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlCenterTest {
@@ -47,6 +49,11 @@
      * value 1; the speed frames below also use 2 for mid and 3 for high.
      */
     private static final int AUTO = 0, MANUAL = 1, LOW = 1;
+    /**
+     * Filter-reset reply values: 0 reports success and 0xE1 is the only value that reports a
+     * failure (see ProtocolTest).
+     */
+    private static final int RESET_OK = 0, RESET_FAILED = 0xE1;
 
     private MainActivity main;
     private Purifier purifier;
@@ -136,6 +143,26 @@
     }
 
     @Test
+    public void dismissingTheResetDialogSendsNothingAndTheCircleOpensItAgain() {
+        powerOn(MANUAL); // with 45 of 90 days used
+        String before = purifier.lastWritten();
+        int sent = purifier.written.size();
+
+        // Backing out of the dialog, as the back key or a touch outside it would, must not reset.
+        Dialog dialog = openResetDialog();
+        dialog.cancel();
+        AppRunner.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, purifier.written.size());
+        assertEquals(before, purifier.lastWritten());
+        settle();
+        assertEquals("50%", percentShown());
+
+        // The circle still works afterwards: a second tap opens a dialog whose confirm resets.
+        confirmReset(openResetDialog());
+    }
+
+    @Test
     public void resetCircleOpensTheDialogWhoseConfirmSendsTheResetAndSuccessFillsTheCircle() {
         powerOn(MANUAL); // with 45 of 90 days used
         TextView percent = main.findViewById(R.id.tv_filter_residue_rate);
@@ -152,21 +179,30 @@
         // Either no dialog was ever created or the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
-        tap(circle);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Clicking the dialog's confirm view sends the reset frame, and idling lets that write
         // reach the purifier.
-        dialog.findViewById(R.id.tv_dialog_reset).performClick();
-        AppRunner.idle();
-        assertEquals(frame(21, 1, 1), purifier.lastWritten());
-
-        // Value 0 counts as success, because only 0xE1 fails (see ProtocolTest).
-        purifier.reports(21, 1, 0);
-        // Moves the main looper's clock forward two seconds, so work posted with a delay after the
-        // reply runs before the percent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        confirmReset(openResetDialog());
+
+        purifier.reports(21, 1, RESET_OK);
+        settle();
         assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void aFailedResetLeavesTheCircleAsItWasAndALaterSuccessStillFillsIt() {
+        powerOn(MANUAL); // with 45 of 90 days used
+        confirmReset(openResetDialog());
+
+        // The failing reply leaves the used days counted, even after delayed work has run.
+        purifier.reports(21, 1, RESET_FAILED);
+        settle();
+        assertEquals("50%", percentShown());
+
+        // Trying again works as a first try would.
+        confirmReset(openResetDialog());
+        purifier.reports(21, 1, RESET_OK);
+        settle();
+        assertEquals("100%", percentShown());
     }
 
     @Test
@@ -233,6 +269,38 @@
         }
     }
 
+    /** Taps the reset circle and returns the dialog it opens, which must be showing. */
+    private Dialog openResetDialog() {
+        tap(main.findViewById(R.id.reset_circle));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's confirm view and checks that a new reset frame went out. */
+    private void confirmReset(Dialog dialog) {
+        // Index of the next write, so a retry cannot pass on the frame an earlier confirm wrote.
+        int sent = purifier.written.size();
+        dialog.findViewById(R.id.tv_dialog_reset).performClick();
+        AppRunner.idle();
+        assertTrue(purifier.written.size() > sent);
+        assertEquals(frame(21, 1, 1), purifier.written.get(sent));
+        assertEquals(frame(21, 1, 1), purifier.lastWritten());
+    }
+
+    /**
+     * Moves the main looper's clock forward two seconds, so work posted with a delay after a
+     * reply runs before the page is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The filter life the page shows, such as "50%". */
+    private String percentShown() {
+        return ((TextView) main.findViewById(R.id.tv_filter_residue_rate)).getText().toString();
+    }
+
     private int color(int id) {
         return main.getResources().getColor(id);
     }
